The sorter request gives up on a parcel whenever a measured weight or dimension is not a plain integer string. A reading such as "2.5", or one with surrounding spaces such as " 12 ", makes the body impossible to build. No request goes to the sorter, and the parcel gets no slot and no site code.

Decimal and space-padded readings should be accepted and rounded half up to whole numbers. The body and its flags should then be built as they are today. Readings that are missing, blank or not numbers should still stop the request. The error log should name which measurement was the problem, so a bad scale or dimensioner reading can be traced.

Today `getJSONObject` turns the four measurement strings on `SortInfo` into integers with `Integer.parseInt`. It clamps each one at `mixNumber`, which is 0, and the comment above those lines says so plainly. A non-integer string such as "2.5" throws `NumberFormatException`, the catch logs it, and the method returns null. `HandlerSorterReceivePost` treats a null body as "Cannot Create JsonObject!" and returns before any HTTP call. The parcel therefore leaves with no tracking id, no slots, no site code and an unchanged ack message.

Scales and dimensioners often report fractional values, and upstream code may pass a string with stray whitespace. Both are legitimate readings. Rejecting them wholesale is a gap in this class's own job, which is to build the sorter's request from the parcel's measurements. The sorter fields themselves are integers, and the body already puts `Integer` values into `weight`, `length`, `width` and `height`. The right outcome is therefore to turn the reading into a whole number, not to send decimals and change what the server receives.

I plan a small private helper, `parseMeasurement(field, value)`, which the four parse calls use. It trims the string, parses it with `BigDecimal`, rounds with `RoundingMode.HALF_UP` to scale 0, and converts with `intValueExact`. Half-up is the rounding most people expect from a measurement, so "2.5" becomes 3 and "2.4" becomes 2. I prefer `BigDecimal` to `Double.parseDouble` plus `Math.round` for two reasons. It avoids binary-fraction surprises on values like "2.675". And `intValueExact` throws on values outside the int range, just as `Integer.parseInt` does today for an over-long integer string. The result still passes through `Math.max(..., mixNumber)`, so the floor of 0 and the later flag checks behave as before.

A null, empty or blank string must still fail. `Integer.parseInt(null)` throws today, and `BigDecimal` would throw `NullPointerException` on null, which is an `Exception` and would be caught anyway. I check explicitly instead, and throw `NumberFormatException` with the field name. Non-numeric text and out-of-range values are caught inside the helper and rethrown as `NumberFormatException` naming the field and the raw value. The catch in `getJSONObject` logs `e.getMessage()`, so its log line changes from the bare parse message to text such as "weight is not a usable number: abc". That line then says which of the four readings broke the body. The method still returns null on all these failures, so no request is sent, which matches what the task asks to keep.

Take a few examples. Weight "10", length "20", width "15", height "5" parse as before and give the same body with both flags true. Weight "2.5" with dimensions "10", "10", "10" gives null today and no request. Under the new code it gives weight 3, with weight_flag and dimension_flag both true. Weight " 12 " is rejected today by `parseInt`, and becomes 12 after trimming. Weight "0.4" rounds to 0, and the existing check `packageWeight <= 0` then sets weight_flag false, the same as an explicit "0". Weight "-0.4" rounds half up to 0, and "-3.7" rounds to -4 and is clamped to 0, so negative readings still end with the flag false.

Some edge cases need care. `BigDecimal` accepts exponent notation, so "1E3" would become 1000. I think that is harmless for a measurement string, and a test could pin it down. Something like "1E20" fails `intValueExact` with `ArithmeticException`, which the helper turns into the field-named `NumberFormatException`. Strings such as "NaN" or "12kg" are still rejected, as they are now. The order of parsing stays weight, length, width, height, so the first bad field is the one reported. Nothing is added to the barcode list before parsing completes, because that happens after the four parse lines, as it does now.

Nothing outside this class needs to change. Both controllers call `createRequest(sortInfo)` and read the outcome from `SortInfo` afterwards. The signature and the way results are written back stay untouched. Callers that pass integer strings get exactly the same body, because an integer string goes through `BigDecimal` unchanged. The only differences they can notice are these: decimal, space-padded and exponent-notation readings now produce a request instead of none, and the getJSONObject error log names the field.

Some comments become false and need mending. The comment in `HandlerSorterReceivePost` says a null body means a dimension string "was missing or not an integer". That should now say a weight or dimension string was missing, blank or not a number. The comment above the parse lines describes "2.5" as throwing, and has to describe rounding instead. The flag comment gains one sentence showing that "0.4" rounds to 0 and switches weight_flag off, so the link between rounding and the flags is clear. The helper carries a short doc comment with its rounding examples. The new `BigDecimal` and `RoundingMode` imports go with the other java imports.

I considered truncating rather than rounding, which would match what `(int)` on a double does. But then a 0.9 kg reading would become 0 and flip weight_flag to false for a parcel that clearly has weight. Half-up rounding keeps such parcels weighted. I also considered accepting a comma as a decimal separator, but nothing in this class suggests locale-formatted input, so I leave that out.

A test should build a `SortInfo` with integer strings and assert the body is unchanged. It should then cover "2.5" giving 3, "2.4" giving 2, " 12 " giving 12, "0.4" giving 0 with weight_flag false, and "-3.7" clamped to 0. Null, "", "  ", "abc" and "1E20" should each make `getJSONObject` return null, so that `HandlerSorterReceivePost` sends no request and leaves the ack message alone.

@@ -20,6 +20,8 @@
 import com.brameto.moiiom.wcs.handler.manager.SlotManager;
 import com.brameto.moiiom.wcs.handler.shopee.utils.TokenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,8 +54,8 @@
         try {
             JSONObject jsonObject = getJSONObject(sortInfo);
             if (jsonObject == null || jsonObject.isEmpty()) {
-                // A null body means a dimension string was missing or not an integer, so no
-                // request is sent and the ack message is not changed.
+                // A null body means a weight or dimension string was missing, blank or not a
+                // number, so no request is sent and the ack message is not changed.
                 log.error("[HttpRequestManagerBySortInfo] Cannot Create JsonObject! [BarCode:{}],[BarCodeList:{}] " , sortInfo.getBarcode() ,sortInfo.getBarcodeList());
                 return;
             }
@@ -128,12 +130,14 @@
             // as 0 and then mark their flag false below.
             int mixNumber = 0;
 
-            // A non-integer string such as "2.5" throws NumberFormatException, which makes the
-            // method return null, so no request is sent.
-            Integer packageWeight = Math.max(Integer.parseInt(sortInfo.getPackageWeight()),mixNumber);
-            Integer packageLength =  Math.max(Integer.parseInt(sortInfo.getPackageLength()),mixNumber);
-            Integer packageWidth =  Math.max(Integer.parseInt(sortInfo.getPackageWidth()),mixNumber);
-            Integer packageHeight = Math.max(Integer.parseInt(sortInfo.getPackageHeight()),mixNumber);
+            // Readings may carry decimals and surrounding spaces; they are rounded half up to whole
+            // numbers, so "2.5" is sent as 3 and " 12 " as 12. A missing, blank or non-numeric
+            // string still throws NumberFormatException naming the field, which makes the method
+            // return null, so no request is sent.
+            Integer packageWeight = Math.max(parseMeasurement("weight", sortInfo.getPackageWeight()),mixNumber);
+            Integer packageLength =  Math.max(parseMeasurement("length", sortInfo.getPackageLength()),mixNumber);
+            Integer packageWidth =  Math.max(parseMeasurement("width", sortInfo.getPackageWidth()),mixNumber);
+            Integer packageHeight = Math.max(parseMeasurement("height", sortInfo.getPackageHeight()),mixNumber);
 
 
             // When the barcode list is empty, the single barcode is added to SortInfo's own list.
@@ -163,6 +167,7 @@
 
             // Both flags start true and are only switched off. For example, weight 10 with length
             // 10, width 0 and height 5 keeps weight_flag true but sets dimension_flag false.
+            // A weight of "0.4" rounds to 0 and so also sets weight_flag false.
             if(packageWeight <= 0){
                 jsonObject.put("weight_flag",false);
             }
@@ -178,5 +183,23 @@
 
     }
 
+    /**
+     * Turns a measured weight or dimension string into a whole number for the sorter request.
+     * Surrounding spaces are ignored and a decimal reading is rounded half up, so "2.5" gives 3,
+     * "2.4" gives 2 and "-0.4" gives 0. A null, blank or non-numeric string, or a value outside
+     * the int range, throws NumberFormatException with the field name so the log shows which
+     * reading failed.
+     */
+    private int parseMeasurement(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a usable number: " + value);
+        }
+    }
+
 
 }
